The manage-action result hands over its final, initial and minimum amounts only as text, so every caller that wants to compare or add them has to convert them itself, and each may do so differently. Callers should be able to read these three amounts as exact decimal numbers. A missing or blank amount should give null, and unreadable text should fail clearly. The existing text access must stay as it is.

The result keeps its amounts as Strings, and the comment above the final amount says outright that no numeric parsing happens here and that callers must convert before doing arithmetic. That pushes the same small decision onto every consumer: which numeric type to use, what to do with an absent value, whether to trim. For payment amounts that is a poor thing to leave open, because one caller reaching for a double is enough to introduce binary rounding. The conversion belongs beside the data.

I want three extra getters, for the final, initial and minimum amounts, all going through one private helper that returns a BigDecimal. Changing the field types to BigDecimal would look tidier, but the fields are public and the object is already passed around: showManageActions in the view state takes the whole response. Retyping would break anyone reading the text, and it would move parse failures into deserialisation, where one odd amount could spoil the entire response. Separate getters leave the stored text and its JSON key alone. Gson fills fields rather than calling getters, so the new methods do not affect the mapping.

Take "150.00" and "20.00" as final and minimum amounts. Today a caller holds two Strings, and comparing them as text puts "150.00" before "20.00", since '1' sorts before '2'. With the new getters the values are 150.00 and 20.00, and compareTo gives a positive result. The String constructor of BigDecimal also preserves the scale, so 150.00 keeps its two decimals and nothing is rounded. One consequence is that equals treats 150.0 and 150.00 as different, so numeric comparison should use compareTo.

Null and blank text both return null, meaning there is no amount. Returning zero would be wrong, because a missing minimum is not a minimum of zero. Surrounding spaces are trimmed. Text such as "1 500,00" is different: guessing at grouping and decimal separators could turn it into a wrong sum, so I let the NumberFormatException from BigDecimal reach the caller and state that in the comment. Returning null there would make a malformed amount look like an absent one. The server probably sends plain dotted decimals, but that still has to be checked before a screen relies on these getters without catching the exception.

The helper parses on every call, so a value set later is picked up with no second copy to keep in step. The existing comment about callers having to convert becomes false and needs rewording to point at the numeric getters. Tests should pin down "150.00" giving a value with scale 2, null and "   " giving null, " 20.00 " being trimmed, "1 500,00" throwing, and each of the three getters reading its own field, since a copy slip between them would compile happily.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,8 +97,9 @@
         public String expirytime;
 
         /**
-         * Amounts are stored as Strings, so no numeric parsing, rounding or range check happens
-         * here, and callers must convert them before doing any arithmetic.
+         * Amounts are stored as Strings and are not rounded or range checked. For arithmetic or
+         * comparison use getFinalAmountValue, getInitialAmountValue and getMinimumAmountValue,
+         * which parse the text into a BigDecimal.
          */
         @Expose
         @SerializedName("FinalAmount")
@@ -175,6 +177,29 @@
          */
         public Integer getTransactionType() { return transactionType; }
         public String getUetr() { return uetr; }
+
+        // Amounts as numbers
+        /**
+         * The value getters parse the current text on each call. They return null when the amount
+         * is absent or blank, and throw a NumberFormatException when BigDecimal cannot read the
+         * text, for example because of grouping spaces or a decimal comma. Use compareTo rather
+         * than equals on the results, because equals also compares the scale.
+         */
+        public BigDecimal getFinalAmountValue() { return parseAmount(finalAmount); }
+        public BigDecimal getInitialAmountValue() { return parseAmount(initialAmount); }
+        public BigDecimal getMinimumAmountValue() { return parseAmount(minimumAmount); }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // The String constructor is exact and keeps the scale, so "150.00" stays 150.00.
+            return new BigDecimal(text);
+        }
 
         // Setters
         public void setClientNumber(String clientNumber) { this.clientNumber = clientNumber; }
